The window selection list only reports check changes one row at a time. When "select all" runs, nothing is reported. The screen has no cheap way to learn how many windows are ticked or what area they cover. There is also no way to invert the current selection.

The list should report a selection summary whenever the selection changes, whether from a single box or a bulk action. The summary gives the checked count, the total count and the summed area of the checked windows. The list should also offer an invert action. This lets the screen keep a live total without recounting the list itself.

Today the adapter has two routes that change the checked flag on a window. The first is the check box on a row. Its lambda calls onItemCheckChanged, which writes window.checked and then passes the window and the new state to the optional OnCheckChangeListener. The second is selectAll. It runs an Observable over data with doOnNext calling setChecked, then calls notifyDataSetChanged so every row rebinds. Only the first route tells anyone that something changed. The second is silent, because it never touches listener, and the rebind cannot fire listener either. bindItem clears the box's OnCheckedChangeListener before calling setChecked, and attaches the lambda only afterwards.

The screen hooks up all three pieces: the edit and delete listeners, the check listener, and selectAll from its header box. It also asks getCheckedItems for a size and isNoneChecked for the header state. So the screen already cares about the aggregate state of the selection. It can only get that state by asking again after each event, and after a bulk change it receives no event at all to prompt the question. Any running count or area shown on the screen would go stale after "select all". The only fix open to the screen would be to recompute after every button it owns, which spreads the adapter's job into the activity.

The natural owner of the aggregate is the adapter, because it knows every place the flag changes. I want one summary callback with three values: how many windows are checked, how many there are in total, and the sum of AllArea over the checked ones. Area is the figure this list already makes prominent. It is formatted at scale 3 in bindItem, while width and height get scale 0. A total of the selected area is the obvious thing a user wants next to a multi-selection of windows.

I considered reusing OnCheckChangeListener and calling it once per item from selectAll. That would change what existing callers receive. The screen's onItemCheckChanged would suddenly run N times per bulk action, and each call would be for a window that was not touched by hand. It would also still leave the caller to add things up. I also considered a "changed" callback with no arguments. That forces the caller to call back into getCheckedItems and sum areas itself, which duplicates the pipeline. A separate listener interface with the three numbers keeps the old contract exactly as it is and gives the new caller everything in one call.

The numbers come from small public methods: getCheckedCount and getCheckedArea, next to getCheckedItems. They follow the file's existing style of filtering with the static isChecked predicate. For the area I map through a new static getArea that declares throws Throwable, for the same reason isChecked does. That lets it be passed as a method reference to RxJava's Function. Then I reduce with a 0d seed using Double::sum. The count uses count() and converts the Long to an int. Both pipelines are synchronous over a plain iterable, as the header comment already says of the others, so blockingGet returns immediately.

Both new getters return 0 when data is null or empty, in the same shape as the guard already in isNoneChecked and selectAll. This matters because the screen constructs the adapter with null. getCheckedItems goes through getData() with no guard, and I leave it as it is. The summary must not depend on it, so notifySelectionChanged works from the guarded getters and uses data.size() only when data is non-null.

notifySelectionChanged is public, not private. After the screen replaces the list, for example after loading windows, it should be able to push an initial summary. Bind events do not produce one, because bindItem deliberately silences the box while restoring it. If no summary listener is set, the method returns at once, so nothing is computed for callers who never subscribe.

The calls go in three places. onItemCheckChanged calls it after the existing per-item listener, so the old callback still comes first and receives exactly what it does today. selectAll calls it after notifyDataSetChanged. The early return for null or empty data stays, since nothing changes in that case and the empty summary is already known.

The invert action is the other half of bulk selection. With "select all" and "clear all" alone, picking all but two windows takes N minus two taps or two bulk steps. invertSelection mirrors selectAll: the same guard, the same doOnNext over data using setChecked with the negated flag, the same notifyDataSetChanged with the lint suppression, then the summary. It does not call the per-item listener, for the same reason selectAll does not.

An example with three windows whose AllArea values are 1.5, 2.0 and 0.75, all unchecked. Ticking the first box today sets its flag and calls onCheckChanged(first, true), and nothing else. With the new code the same call happens, followed by onSelectionChanged(1, 3, 1.5). Calling selectAll(true) today sets all three flags, rebinds, and reports nothing. With the new code it reports onSelectionChanged(3, 3, 4.25). From the state with only the first window checked, invertSelection leaves the second and third checked and reports (2, 3, 2.75).

Nothing the screen uses today changes. getCheckedItems, isNoneChecked and selectAll's signature stay the same, and the existing listeners fire under the same conditions with the same arguments. isNoneChecked keeps its current meaning. The screen feeds it straight into the header box, so its true-when-all-checked behaviour is what the screen relies on. The header comment gains a sentence about the summary and the invert, so it still describes the class. The comment in selectAll gets a note that the summary follows the rebind.

A test should cover several cases. With no summary listener, nothing is thrown and existing behaviour holds. A single box change yields the per-item call, then the summary. selectAll(true) and selectAll(false) yield (n, n, sum) and (0, n, 0.0). invertSelection flips every flag and reports complementary counts. With null data, selectAll and invertSelection report nothing and the getters return 0.

One point needs checking: the numeric type of AllArea. bindItem casts it to float, so it is probably a primitive number. Returning it as double from getArea widens any primitive number type without loss of meaning, so the sum works whichever one it is.

@@ -1,9 +1,10 @@
 /*
  * Lists windows with name, width, height, count, total area and remark beside a check box, and
  * keeps each window's checked flag in step with its box. Row taps and long presses go to the base
- * class listeners as edit and delete; check changes go to an optional listener. The RxJava
- * pipelines run on the calling thread over a plain iterable, so the blocking calls return straight
- * away.
+ * class listeners as edit and delete; check changes go to an optional listener. Every change of
+ * the selection, from a single box, select all or invert, is also summed up as checked count,
+ * total count and checked area for an optional summary listener. The RxJava pipelines run on the
+ * calling thread over a plain iterable, so the blocking calls return straight away.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 public class WindowSelectAdapter extends BaseRecyclerAdapter<Window, CheckItemBaseBinding> {
 
     public OnCheckChangeListener listener;
+
+    public OnSelectionChangeListener selectionListener;
 
     public WindowSelectAdapter(List<Window> data) {
         super(data);
@@ -50,12 +53,18 @@
         setListener(listener);
     }
 
+    /** Receives the checked count, total count and checked area after each change of the selection. */
+    public void setOnSelectionChangedListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     private void onItemCheckChanged(Window window, CompoundButton buttonView, boolean isChecked) {
         window.checked = isChecked;
 
         if (listener != null) {
             listener.onCheckChanged(window, isChecked);
         }
+        notifySelectionChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +94,35 @@
     }
 
     /**
+     * Number of items whose checked flag is true; 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        if (data == null || data.size() == 0) return 0;
+
+        return Observable.fromIterable(data).filter(WindowSelectAdapter::isChecked).count().blockingGet().intValue();
+    }
+
+    /**
+     * Sum of AllArea over the checked items; 0 for a null or empty list.
+     */
+    public double getCheckedArea() {
+        if (data == null || data.size() == 0) return 0;
+
+        return Observable.fromIterable(data).filter(WindowSelectAdapter::isChecked).map(WindowSelectAdapter::getArea).reduce(0d, Double::sum).blockingGet();
+    }
+
+    /**
+     * Sends the current summary to the summary listener, if one is set. Binding never reports, so
+     * callers that replace the list can call this to show the first summary.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener == null) return;
+
+        int total = data == null ? 0 : data.size();
+        selectionListener.onSelectionChanged(getCheckedCount(), total, getCheckedArea());
+    }
+
+    /**
      * True for a null or empty list. Otherwise true only when no item is unchecked: three items
      * with one unchecked give a count of 1 and return false.
      */
@@ -106,6 +144,10 @@
         return !window.checked;
     }
 
+    public static double getArea(Window window) throws Throwable {
+        return window.AllArea;
+    }
+
 
     public static void setChecked(boolean b, Window window) throws Throwable {
         window.checked = b;
@@ -119,9 +161,27 @@
         // so the boxes show the new state.
         Observable.fromIterable(data).doOnNext(item -> WindowSelectAdapter.setChecked(checked, item)).subscribe();
         notifyDataSetChanged();
+        // The per-item listener stays quiet for bulk changes; the summary reports the result once.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of every item, rebinds the rows and reports the new summary once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void invertSelection() {
+        if (data == null || data.size() == 0) return;
+
+        Observable.fromIterable(data).doOnNext(item -> WindowSelectAdapter.setChecked(!item.checked, item)).subscribe();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface OnCheckChangeListener {
         void onCheckChanged(Window window, boolean checked);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount, double checkedArea);
+    }
 }
